The map screen remembers the last five searches, but a driver has no say in what stays there. An entry chosen by mistake keeps its slot and is passed along with later place searches until enough newer searches push it out. Let the driver remove a single recent search or clear them all, and take back the most recent removal. Each change has to be saved like a new search is, and a place search that is currently open should be run again so that it reflects the change. How searches are recorded and limited must stay as it is.

Today recentSearches changes in only one way in this code: saveSearch appends a Predictions of type SearchType.RECENT, applies distinct() and takeLast(5), and writes the result to the preferences. Nothing here takes an entry out on request. An unwanted entry leaves only when newer searches push it past the limit of five.

How long that takes depends on the position. With a stored list of A, B, C, D, E, a mistaken B disappears after two new, different searches, while a mistaken E needs five. Choosing E again does not help either, because distinct() just keeps the E that is already there. With a list this short, one bad entry occupies a fifth of it.

The entries matter beyond the stored list. DelayedRequest passes viewModel.recentSearches along with the query and viewModel.locations, so an unwanted entry probably also shows up among the suggestions. Removing an entry therefore has to update both the field and the saved value, and it should also reach a search that is already open.

I want three operations on the view model: removeRecentSearch for one entry, clearRecentSearches for all of them, and undoRecentSearchRemoval for the last removal. The view model is the right owner because it holds the list and already writes it. If the screen edited the public recentSearches field itself, the preferences would still contain the old list, and a later load would probably bring the entry back.

The rule of no duplicates and at most five entries, and the write under "RECENT_SEARCH", currently sit inline at the end of saveSearch. Copying them into each new operation would let the copies drift apart, so I move them into a private storeRecentSearches that takes the candidate list. saveSearch then passes its list with the new Predictions appended and gets the same result as before. The serializer, the key and the argument order of putString stay as they are, so lists that are already saved keep their format.

For matching an entry I use ==, the same equality that distinct() relies on. Matching by id looks tempting, but id is nullable in saveSearch, and a search chosen by coordinates may well have none, so two such entries would be confused. The consequence is that the screen must pass an entry equal to the stored one. I still have to check that the suggestion rows carry the stored Predictions and not a copy with a different type or trailing number.

Removing and clearing differ only in what remains, so both go through one helper, applyRemoval. It compares sizes first: if nothing would leave the list, it returns false without writing anything or touching the undo state. Otherwise it keeps the old list in searchesBeforeRemoval, stores the remaining one and returns true. The Boolean tells the screen when offering an undo makes sense. I prefer that to a new event type, because whatever handles events would have to learn about it first.

The undo needs some thought, because a search can be saved between the removal and the undo. Simply putting the old list back would lose that newer search. Instead I append the current list to the old one and pass the combination to storeRecentSearches. Because distinct() keeps first occurrences and takeLast(5) keeps the newest, the outcome is the list the driver would have had without the removal.

Some values show this. From A, B, C, D, E, removing B stores A, C, D, E, and an immediate undo combines both lists and gives A, B, C, D, E again. If F is saved before the undo, the current list is A, C, D, E, F; the combination becomes A, B, C, D, E, F after distinct(), and the last five are B, C, D, E, F. B is back, F is kept, and A has dropped out just as it would have when F arrived.

Only one level of undo is kept. A second removal overwrites searchesBeforeRemoval, and using the undo sets it to null, so calling it twice does nothing the second time. A longer history seems out of proportion for five entries. The snapshot is safe as a plain reference, because every step here builds a new list rather than modifying the current one in place.

The open search is the other half. searchPlaces starts a DelayedRequest only when the query has more than two characters, and it does not remember the query afterwards. I add searchQuery, set in that branch and reset to null in the other one. After a removal or an undo, repeatSearch passes it to searchPlaces again, which cancels a pending loadJob and starts a fresh request. For the query "par" a new request starts; for "pa" searchQuery is null and nothing is posted, so a removal never sends an empty DisplayListSearchPlaces by itself.

Choosing a place also has to forget the query. saveSearch already cancels loadJob and posts ClearPredictions and ClearSearchResults, so the search is over at that point. If searchQuery survived, removing an entry later would start a request and could reopen a list of places that the driver had left. Resetting it right beside the cancel keeps the two in step. Because the repeated request is delayed, the old row may stay on screen briefly unless the screen hides it itself.

Clearing introduces one saved value that saveSearch never produces: an empty list, encoded as []. The list serializer should read it back without trouble, but I still want to confirm that the code loading the searches treats it as no searches and not as a failure. Another limit is that clearing before the saved searches have been loaded finds an empty field and returns false, leaving the saved value alone. That is acceptable, since there is nothing on offer to remove at that moment.

Tests should pin down the stored text as well as the field: removing B, removing an entry that is not in the list, clearing, and undoing both directly and after saving F. They should also check that saveSearch still yields the same five entries for a sixth search and for a duplicate. For the open search, a removal after "par" should start one new request, while a removal after "pa" or after choosing a place should start none. The screen still needs controls that call these operations; until then, nothing changes for the driver.

@@ -49,6 +49,7 @@
 
 /**
  * Keeps the loaded locations and recent searches, and sends one-shot UI events through events.
+ * Recent searches can be removed one by one or all at once, and the last removal can be undone.
  */
 class ChargingMapViewModel(
     private val defaultVariable: MaintenanceDefaults,
@@ -76,6 +77,8 @@
         ChargingMapViewModel::class.java.simpleName
     )
     @JvmField var recentSearches: List<Predictions?> = ArrayList()
+    // The recent searches as they were before the last removal, null when there is nothing to undo.
+    private var searchesBeforeRemoval: List<Predictions?>? = null
 
     @JvmField var collectingPredictions = false
     @JvmField var mapReady = false
@@ -83,6 +86,8 @@
     // ActionRunnable kind 2: reloads the charging locations with the current filter (the five-minute refresh).
     @JvmField val lifecycleHandler = Runnable { viewModelScope.launch { ChargingLocationFilterCollector(this@ChargingMapViewModel, false, null, true).collectLocations() } }
     private var loadJob: Job? = null
+    // The query of the open place search, null when the text is too short or a place was chosen.
+    private var searchQuery: String? = null
     fun refreshLocations() {
         viewModelScope.launch { collectPendingList(this@ChargingMapViewModel) }
     }
@@ -113,6 +118,8 @@
         collectingPredictions = false
         // A place chosen ends the search still waiting for its answer.
         loadJob?.cancel()
+        // A later removal of a recent search must not open that search again.
+        searchQuery = null
         // Old predictions and results are cleared before any branch posts new output.
         events.post(ClearPredictions)
         events.post(ClearSearchResults)
@@ -132,19 +139,59 @@
                 )
             )
         }
+        storeRecentSearches(
+            recentSearches.plus(
+                Predictions(
+                    id,
+                    title,
+                    subtitle,
+                    latitude,
+                    longitude,
+                    viewPort,
+                    SearchType.RECENT,
+                    0
+                )
+            )
+        )
+    }
+
+    /**
+     * Removes one recent search. Returns false, and changes nothing, when it is not in the list;
+     * after true the screen can offer undoRecentSearchRemoval.
+     */
+    fun removeRecentSearch(search: Predictions): Boolean {
+        return applyRemoval(recentSearches.filterNot { it == search })
+    }
+
+    /** Removes all recent searches. Returns false when there were none. */
+    fun clearRecentSearches(): Boolean {
+        return applyRemoval(emptyList())
+    }
+
+    /** Takes back the last removal. Searches saved since then are kept, as the newest ones. */
+    fun undoRecentSearchRemoval() {
+        val previous = searchesBeforeRemoval ?: return
+        searchesBeforeRemoval = null
+        storeRecentSearches(previous + recentSearches)
+        repeatSearch()
+    }
+
+    private fun applyRemoval(remaining: List<Predictions?>): Boolean {
+        if (remaining.size == recentSearches.size) return false
+        searchesBeforeRemoval = recentSearches
+        storeRecentSearches(remaining)
+        repeatSearch()
+        return true
+    }
+
+    // The open search was started with the earlier recent searches, so it is run again.
+    private fun repeatSearch() {
+        searchQuery?.let { searchPlaces(it) }
+    }
+
+    private fun storeRecentSearches(searches: List<Predictions?>) {
         // Son aramalar tekrarsız ve en fazla 5 kayıt olarak saklanır.
-        recentSearches = recentSearches.plus(
-            Predictions(
-                id,
-                title,
-                subtitle,
-                latitude,
-                longitude,
-                viewPort,
-                SearchType.RECENT,
-                0
-            )
-        ).distinct().takeLast(5)
+        recentSearches = searches.distinct().takeLast(5)
         (saveRecentSearches.repository as UserCacheStore).preferences.putString(
             // Predictions is a Java class with a hand-written serializer: the plugin can't find it by type.
             Json.encodeToString(
@@ -197,8 +244,10 @@
         val query = message.toString()
         loadJob?.cancel()
         if (query.length > 2) {
+            searchQuery = query
             loadJob = viewModelScope.launch { DelayedRequest(this@ChargingMapViewModel, query, null).invoke(this) }
         } else {
+            searchQuery = null
             events.post(DisplayListSearchPlaces(emptyList<Any>()))
         }
     }
